In `calculateAllNodesSingleThread`, option 2 handles "no previous node yet" and "previous node available" in two nearly identical branches. Both run the same firstNode retry and the same bookkeeping. The only real difference is whether the previous node's unknowns are copied in first. Collapse this into one path so the retry logic exists once, with the seeding order and results of every option unchanged.

For option 2, `calculateAllNodesSingleThread` splits on `previousNode == null`. The null branch calculates the current node as it stands. The other branch first copies the unknowns of `previousNode` into it and then calculates. After that, both branches contain the same block, line for line. That block retries with the unknowns of `firstNode` when the first attempt failed and that node is not null. It then sets `nodeUsedForUnknowns` from `nodeOk` and breaks. The duplication is more than cosmetic. Any later change to the fallback, such as a message or another retry source, has to be made twice, and the two copies can drift apart without anyone noticing.

The only thing that depends on `previousNode` is the optional `copyUnknowns` call before the first `calculate`. So I will make just that copy conditional and let everything after it run once. A guarded `if (previousNode != null)` around the copy expresses this directly. I considered pulling a shared "copy then calculate" helper out of cases 0, 1 and 2, since they all repeat that pattern. That would change far more code, and case 1 has a quirk that would need care: with a null `firstNode` it leaves `nodeOk` true without calculating. Keeping the change to case 2 removes the clear duplication without touching the behaviour of the other options.

The order of calls must stay exactly the same. For the first node in the list, `previousNode` is null. The new code skips the copy and calls `calculate`, then falls back to `firstNode` on failure, as the null branch does today. For every later node, `previousNode` holds the last successful node, because the loop only assigns it after `nodeOk` and the cancel check pass. For those nodes the copy happens, then `calculate`, then the same fallback, as in today's else branch. Both branches already ended in `break`, so a single `break` at the end of the case is equivalent. `nodeUsedForUnknowns` keeps being assigned the same way. The comment above the case gets a short clause saying that without a previous node the node is tried as is, so the comment matches the merged code.

Take two nodes A and B with option 2 and a solved `firstNode` F. Suppose A converges alone and B converges only from A's unknowns. Today A is calculated directly and succeeds. B gets A's unknowns copied in and succeeds. The result is true with two `calculate` calls. The merged code makes the same two calls with the same copy and returns true. If A fails alone, both versions copy F into A and recalculate. If that also fails, both return false before B is touched.

No caller-visible signature changes. An existing test already calls `calculateAllNodesSingleThread` with each option against solved nodes, and it should keep passing. A useful extra check is option 2 with a list whose first node only converges from `firstNode`. That pins down that the null-previous path still falls back correctly.

@@ -107,33 +107,20 @@
 				// use unknowns of previousNode as a basis for calculation
 				// i.e.
 				// insert values for unknown variables of current node from
-				// previous node
-				if (previousNode == null) {
+				// previous node; without a previous node it is tried as is
+				if (previousNode != null)
+					calculator.copyUnknowns(previousNode, currentNode);
+				nodeOk = calculator.calculate(currentNode, externalStopFlag);
+				if (!nodeOk && firstNode != null) {
+					// retry using unknowns of firstNode
+					calculator.copyUnknowns(firstNode, currentNode);
 					nodeOk = calculator.calculate(currentNode, externalStopFlag);
-					if (!nodeOk && firstNode != null) {
-						// retry using unknowns of firstNode
-						calculator.copyUnknowns(firstNode, currentNode);
-						nodeOk = calculator.calculate(currentNode, externalStopFlag);
-					}
-					if (nodeOk) {
-						nodeUsedForUnknowns = currentNode;
-					} else
-						nodeUsedForUnknowns = null;
-					break;
-				} else {
-					calculator.copyUnknowns(previousNode, currentNode);
-					nodeOk = calculator.calculate(currentNode, externalStopFlag);
-					if (!nodeOk && firstNode != null) {
-						// retry using unknowns of firstNode
-						calculator.copyUnknowns(firstNode, currentNode);
-						nodeOk = calculator.calculate(currentNode, externalStopFlag);
-					}
-					if (nodeOk) {
-						nodeUsedForUnknowns = currentNode;
-					} else
-						nodeUsedForUnknowns = null;
-					break;
-				}
+				}
+				if (nodeOk) {
+					nodeUsedForUnknowns = currentNode;
+				} else
+					nodeUsedForUnknowns = null;
+				break;
 			}
 			if (!nodeOk)
 				return false;
